The lock pattern does not always match what the finger draws. A quick stroke can pass straight over a dot without joining it, and if a second finger touches the view, dots under that finger can end up in the pattern once the first one lifts. Either way a correctly drawn pattern is reported wrong. Every dot the drawing finger crosses, up to where it lifts, should be joined in the order it was reached. Only the finger that starts the gesture should draw, and the pattern should be reported when that finger lifts. Cancelled gestures should still report what was joined.

The view turns touch events into a pattern by asking, for each down or move event, whether one point lies inside one of the nine dot circles. That point is whatever event.getX() and event.getY() return. Nothing looks at the path between two such points, so apart from a skipped middle dot, a dot joins only if a position happens to land inside its circle while the finger passes over it.

That is fragile for two reasons. A move event can carry several earlier positions batched together, and the present code reads only the newest. Even with all of them in hand, a fast finger can be recorded on one side of a circle and then on the other, with nothing inside. The circles have a radius of 0.3 of a cell, so the gap to jump is not large.

The sizing comment offers a concrete view: 300x360 without padding, centers at x 50/150/250 and y 80/180/280, radius 30. Suppose the finger goes from dot 1 round the corner at dot 2 down to dot 5, recorded at (50,80), (112,80), (150,118) and (150,180). The second and third points are each 38 away from dot 2's center, so hitCell misses it twice. The middle-dot rule does not help, because nothing lies in between 1 and 5. The listener gets "15".

Treating the same stroke as straight stretches gives a different answer. The stretch from (112,80) to (150,118) passes about 27 from dot 2's center, inside the radius, and enters the circle roughly a quarter of the way along. Dot 2 joins there, dot 5 joins on the last stretch, and the result is "125", which is what was drawn.

The second fault is about which finger is read. event.getX() without an index always means the pointer at index 0, and the switch uses the unmasked action. If one finger draws 1 and 2 while another rests on 9, lifting the first finger arrives as a pointer-up that falls into default. The resting finger then moves to index 0, and its next move event joins 9. The pattern becomes "129" and is reported only when the last finger leaves.

So I remember the id of the finger that makes the down event and look up its index whenever I read positions. If that finger lifts while others stay down, the stroke ends and reports "12" at that moment. A different finger coming or going changes nothing. Once the stroke has ended, drawing is false, so later moves and the final release of the remaining finger do nothing more, and the listener still hears once per gesture.

For the crossing test I considered only feeding the batched positions through the existing point check. It is the smallest change, but it leaves the gap between two recorded positions, which is the corner case above. Enlarging the radius is worse: it would make dots join when the finger passes beside them, and the drawn circle uses the same value. Testing the line against the same circle keeps the target as it looks and gives a quick finger what a slow one already gets on the same path.

Order needs care once one stretch can cross several dots. hitCell scans row by row, which is harmless for a single point but not for a line. Take a finger that goes down at (290,80), just outside dot 3, with its next position at (10,80). Today that joins nothing. Testing the line in scan order would join 1 first and yield "123" for a stroke drawn right to left. Picking the earliest entry each time meets dot 3 at 10/280 of the way, dot 2 at 110/280 and dot 1 at 210/280, so the pattern is "321". Neighbouring circles do not overlap, so there is never a tie to settle.

The entry position comes from the usual line and circle equation. A stretch that begins inside the circle counts as entering at 0, which also covers the down event, where start and end are the same point. If the finger is not heading towards the center, or the line misses the circle, the dot is not crossed. An entry beyond the end of the stretch is left for the next one. A stretch of zero length outside a circle has no direction towards the center, so it returns before the division by the squared length.

The middle-dot rule stays useful. A finger that goes from 1 to 3 in a bow around dot 2 never crosses its circle, and dot 2 should still be filled in as before. When the line does cross dot 2, it is joined on its own first, and since used prevents a second join, the rule has nothing to add. Only the comment needs to say when the rule now matters.

Release needs a decision. At present an up event records its position but joins nothing from it. A release can carry the last part of a quick stroke, so I follow the stroke to that point before reporting, and a final dot reached only there now counts. A cancel is different: its position is not something the user drew on purpose, so it only reports what has already been joined, as it does now.

The listener interface and the string of dot numbers keep their form. GustureLoginActivity and GustureCreateActivity both receive the pattern and call setState, and neither needs to change. One consequence deserves attention: someone who set a pattern while a dot was being skipped has a shorter string on record, probably, and the same quick stroke will now include that dot. Drawing the recorded dots without crossing the extra one still gives the old string.

Two interruptions are worth thinking through. If the host resets the state during a stroke, the next stretch starts from where the finger was last seen, so a dot it is resting on joins again, which seems right. If the view is disabled and enabled again with the finger still down, the missed part is taken as one straight line. That is a guess about the path, but it is rare, and the next down event starts afresh, so I accept it.

Tests should send the corner stroke and expect "125", send it again with the middle positions batched into one move, and check "321" for the single right-to-left stretch. They should lift the first of two fingers and expect one report without the other finger's dot, then release the second and expect no further report. A last stretch that exists only in the up event should join its dot, while the same position in a cancel should not. The bow from 1 to 3 should still give "123".

@@ -1,6 +1,7 @@
 /*
- * Touch events feed hitCell, which appends each dot the finger reaches to selected and marks it in
- * used; onDraw reads both together with state to paint lines, rings and filled dots, and release
+ * Touch events feed followStroke, which leads the stroke through every recorded position of the
+ * finger that started it; joinAlong appends each dot crossed on the way to selected and marks it in
+ * used. onDraw reads both together with state to paint lines, rings and filled dots, and release
  * hands the joined order to the listener. Dot centers and radius are set only in onSizeChanged, so
  * hit tests depend on the view having been sized. A new touch on an enabled view wipes the
  * previous pattern and error color, while setState lets the host recolor or clear the result after
@@ -22,13 +23,15 @@
 
 /**
  * 3x3 gesture lock: the dots joined by the finger form a pattern, reported on release as a string of dot numbers (1-9).
+ * A dot is joined when the path of the finger crosses its circle, however fast the finger moves. Only the finger that
+ * starts the gesture draws; others are ignored.
  * The pattern stays until setState(DEFAULT) clears it; setState(ERROR) shows it in the error color.
  */
 public class LockPatternView extends View {
 
     /**
-     * Receives the pattern once per gesture, on release or cancel, and only if at least one dot
-     * was joined.
+     * Receives the pattern once per gesture, when the finger that started it lifts or the gesture
+     * is cancelled, and only if at least one dot was joined.
      */
     public interface OnPatternCompleteListener {
         void onPatternComplete(String pattern);
@@ -39,6 +42,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#0062B1");
     private static final int COLOR_ERROR = Color.parseColor("#F43531");
 
+    // result of nextCell when no further dot is crossed
+    private static final int NO_CELL = -1;
+    // result of entryPosition for a circle that is missed; larger than any real position (0 to 1)
+    private static final float NOT_CROSSED = Float.MAX_VALUE;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +67,16 @@
      */
     private final boolean[] used = new boolean[SIZE * SIZE];
     /**
-     * True from a down event to its release; only then do moves join dots and a line follow the
-     * finger.
+     * True from a down event until that finger lifts or the gesture is cancelled; only then do
+     * moves join dots and a line follow the finger.
      */
     private boolean drawing;
+    // id of the finger that draws, meaningful only while drawing
+    private int activePointerId;
+    /**
+     * Last known position of the drawing finger: the next stretch of the stroke starts here, and
+     * the trailing line ends here.
+     */
     private float touchX;
     private float touchY;
 
@@ -121,7 +135,8 @@
             centerY[i] = top + cell * i + cell / 2;
         }
         // Example: 300x360 with no padding gives cell 100, top 30, centers x 50/150/250 and y
-        // 80/180/280, radius 30; at 0.3 of a cell neighbouring circles never overlap.
+        // 80/180/280, radius 30; at 0.3 of a cell neighbouring circles never overlap, so a stroke
+        // always enters them one after the other.
         radius = cell * 0.3f;
     }
 
@@ -131,30 +146,41 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a new pattern starts
                 state = GestureState.DEFAULT;
                 clearPattern();
                 drawing = true;
-                hitCell(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                // a stretch without length joins the dot under the finger, if there is one
+                joinAlong(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hitCell(touchX, touchY);
+                    followStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only lifting the drawing one ends the stroke.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is treated like release, so an interrupted gesture still reports what was
-            // joined.
+                if (drawing) {
+                    followStroke(event);
+                    finishStroke();
+                }
+                break;
+            // An interrupted gesture still reports what was joined, but the position of the cancel
+            // itself joins nothing.
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
-                    drawing = false;
-                    if (!selected.isEmpty() && listener != null) {
-                        listener.onPatternComplete(getPattern());
-                    }
+                    finishStroke();
                 }
                 break;
             default:
@@ -176,25 +202,88 @@
     }
 
     /**
-     * Scans all nine dots, skipping any already joined; a hit first fills in a skipped middle dot,
-     * then joins the hit one, keeping selected in drawing order.
-     */
-    private void hitCell(float x, float y) {
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                int cell = row * SIZE + col;
-                float dx = x - centerX[col];
-                float dy = y - centerY[row];
-                if (!used[cell] && dx * dx + dy * dy <= radius * radius) {
-                    addMiddleCell(cell);
-                    addCell(cell);
+     * Leads the stroke through the positions of the drawing finger batched into the event, oldest
+     * first, and then to its current position.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            joinAlong(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        joinAlong(event.getX(index), event.getY(index));
+    }
+
+    private void finishStroke() {
+        drawing = false;
+        if (!selected.isEmpty() && listener != null) {
+            listener.onPatternComplete(getPattern());
+        }
+    }
+
+    /**
+     * Extends the stroke in a straight line from touchX, touchY to the given point. Each dot crossed
+     * is joined in the order the finger reaches it, after filling in a skipped middle dot.
+     */
+    private void joinAlong(float toX, float toY) {
+        int cell = nextCell(toX, toY);
+        while (cell != NO_CELL) {
+            addMiddleCell(cell);
+            addCell(cell);
+            cell = nextCell(toX, toY);
+        }
+        touchX = toX;
+        touchY = toY;
+    }
+
+    /**
+     * Finds the unjoined dot whose circle the line to the given point enters first.
+     */
+    private int nextCell(float toX, float toY) {
+        int next = NO_CELL;
+        float nearest = NOT_CROSSED;
+        for (int cell = 0; cell < used.length; cell++) {
+            if (!used[cell]) {
+                float position = entryPosition(cell, toX, toY);
+                if (position < nearest) {
+                    nearest = position;
+                    next = cell;
                 }
             }
         }
-    }
-
-    /**
-     * Also joins an unjoined dot passed over in between (e.g. 2 when going from 1 to 3).
+        return next;
+    }
+
+    /**
+     * Where the line from touchX, touchY to the given point enters the circle of a dot, as a
+     * fraction of the line: 0 at its start (also when it starts inside), 1 at its end.
+     */
+    private float entryPosition(int cell, float toX, float toY) {
+        float fromCenterX = touchX - centerX[cell % SIZE];
+        float fromCenterY = touchY - centerY[cell / SIZE];
+        float c = fromCenterX * fromCenterX + fromCenterY * fromCenterY - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = toX - touchX;
+        float dy = toY - touchY;
+        // Solves a * t * t + 2 * b * t + c = 0 for the smaller t. b is negative only when the finger
+        // heads towards the center, which also rules out a line without length (a = 0).
+        float a = dx * dx + dy * dy;
+        float b = fromCenterX * dx + fromCenterY * dy;
+        float discriminant = b * b - a * c;
+        if (b >= 0 || discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        float position = (-b - (float) Math.sqrt(discriminant)) / a;
+        return position <= 1 ? position : NOT_CROSSED;
+    }
+
+    /**
+     * Also joins an unjoined dot lying in between when the stroke goes round its circle (e.g. 2 when
+     * going from 1 to 3 in a bow).
      */
     private void addMiddleCell(int cell) {
         if (selected.isEmpty()) {
@@ -239,8 +328,8 @@
             int to = selected.get(i);
             canvas.drawLine(centerX[from % SIZE], centerY[from / SIZE], centerX[to % SIZE], centerY[to / SIZE], linePaint);
         }
-        // While the finger is down, a trailing line runs from the last joined dot to the touch
-        // point; it disappears on release.
+        // While the stroke lasts, a trailing line runs from the last joined dot to the drawing
+        // finger; it disappears when that finger lifts, even if others stay down.
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX[last % SIZE], centerY[last / SIZE], touchX, touchY, linePaint);
